The refresh header does not keep proper track of where it is in a pull. onReset does nothing, so a finished refresh leaves the status on "complete" with the done animation loaded. A pull that is let go without refreshing leaves isUpdating() reporting true. Moves reported during a refresh overwrite the "refreshing" text and scrub the looping animation. At zero distance the pull animation gets a negative start progress.

The header should follow each pull from start to refresh to completion and ignore moves once refreshing has begun. Every pull should start from a clean idle state.

The header reacts to six callbacks from the swipe layout. onPrepare plays the pull asset once and sets mStatus to STATUS_START. onMove switches the hint text on each call and changes the animation's progress range. onRelease shows the refreshing text and starts the looping refresh asset. onComplete plays the done asset only if mStatus is STATUS_START, then moves it to STATUS_CONMPLETE. onReset is empty, and isUpdating() is simply mStatus == STATUS_START.

The empty onReset is the root of most of the trouble. Nothing ever puts mStatus back to STATUS_INIT. After a finished refresh it sits on STATUS_CONMPLETE with the done asset loaded and the "over" text showing until the next pull. After a pull the user abandons below the threshold, onComplete never arrives, so mStatus stays STATUS_START and isUpdating() keeps answering true although nothing is refreshing. Anything that consults isUpdating() to decide whether a refresh is in flight gets a wrong answer until the next completed refresh.

The second problem is in onMove. It checks only isComplete, not mStatus. The swipe layout probably keeps calling onMove while it settles the header from the release point into its refreshing position, and isComplete is still false then. Whenever y drops below mHeaderHeight during that settling, onMove sets the release hint text over the refreshing text. It also narrows the progress range of the refresh loop to a one-pixel slice and resumes it, so the spinner freezes on one frame. The status field already exists to tell these phases apart. It just lacks a value for "refreshing", so I add STATUS_REFRESHING. onRelease and onRefresh set it, and onMove returns early when isComplete is true or the status is STATUS_REFRESHING or STATUS_CONMPLETE.

I return early for those states rather than checking for STATUS_START only. I am not certain the layout calls onPrepare before the first onMove in every path, for example a refresh started from code. An INIT header should still track the finger as it does today. This still needs checking against the layout, but allowing INIT and START keeps today's drag behaviour intact in either case.

The split affects isUpdating() and onComplete. Today "updating" means from onPrepare until onComplete. With the refreshing phase in its own state, isUpdating() must return true for both STATUS_START and STATUS_REFRESHING to keep that meaning. onComplete must accept both, or the done animation would never play once onRelease has moved the status on. The comment that onComplete acts only once per onPrepare stays true, because it still ends in STATUS_CONMPLETE. The comment in onPrepare needs rewording.

onReset now sets mStatus to STATUS_INIT and returns the animation to its idle form. That means the pull asset at frame zero, looping as onFinishInflate left it, with the full 0 to 1 range restored. onFinishInflate needs the same idle setup, so I put both behind one private helper and call it from both places. The helper also cancels any running animation and resets the progress. For a fresh view that changes nothing visible, and onFinishInflate still does not touch the text the layout inflates with. The single caller-visible difference is intended: after a pull that ends without refreshing, isUpdating() now returns false once the layout resets the header.

The helper also records which asset is loaded. startAni records it too. That lets onRefresh start the refresh loop when onRelease has not already done so, without restarting a loop onRelease just began. I considered making startAni skip playback whenever the same asset is already loaded. But onPrepare deliberately replays the pull asset from the start, and I do not want to change that, so the check lives only in onRefresh.

While reworking onMove I also stop rewriting the hint on every pixel. The field holding the current hint resource is cleared in onPrepare, onRelease and the reset helper. The first move of every pull therefore always sets the text, and later moves change it only when the drag crosses mHeaderHeight. Above the threshold the full range is set once on crossing instead of on every move, which looks the same. I keep the existing pairing of text resources with the two sides of the threshold exactly as it is; only when they are applied changes.

Below the threshold the slice keeps its meaning. For mHeaderHeight 200 and y 50, today's lines give a range of 0.245 to 0.25, and so do the new ones. The difference shows at the bottom. For y 0, today's minimum is (0 − 1) / 200 = −0.005 with a maximum of 0, a negative progress handed straight to Lottie. The new lines clamp the minimum at 0 and keep the maximum no lower than the minimum, so y 0 gives 0 to 0. A negative y, if the layout ever reports one, also gives 0 to 0.

Other edge cases. If onRelease arrives for a pull that does not go on to refresh, the status becomes STATUS_REFRESHING, and the visuals are what they are today. onReset then brings everything back to idle, so nothing sticks. If onComplete arrives twice, the second call finds STATUS_CONMPLETE and does nothing, as now. If onReset fires while the done animation is still playing, the header is being hidden anyway, and cancelling the animation there is what lets the next pull start cleanly. The class comment at the top describes mStatus only as a once-per-pull guard, so I extend it to describe the full cycle and the reset.

I deliberately leave the automatic flag of onMove alone. How a programmatic refresh should look during its drag phase is a separate decision. The one concession to it is that onRefresh can start the refresh loop itself. The asset names, the dimension used for mHeaderHeight and the public method names stay as they are.

A test driving the callbacks in order should pin down several things. First, isUpdating() is true after onPrepare, onMove and onRelease, then false after onComplete and again false after onReset. Second, isUpdating() is false after onPrepare, onMove and onReset with no refresh at all. Third, an onMove with isComplete false and y below mHeaderHeight after onRelease leaves the refreshing text and the looping refresh asset untouched. Fourth, onMove with y 0 never sets a negative minimum progress. Fifth, a second pull after a completed one starts with the pull asset and shows the hint on its first move.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header that drives a Lottie animation and hint text from the swipe layout's
  * callbacks. Below the pull threshold, the pull animation's progress follows the drag distance. On
  * release a looping refresh animation plays, and onComplete swaps in a one-shot done animation.
- * mStatus records whether a refresh started, so the done animation plays only once per pull.
+ * mStatus follows each pull from onPrepare through refreshing to completion, and onReset returns
+ * it and the animation to the idle state, so every pull starts clean and the done animation plays
+ * only once per pull.
  */
 package com.tuya.smart.homepage.widget;
 
@@ -27,6 +29,15 @@
     private static final int STATUS_INIT = 0;
     private static final int STATUS_START = 1;
     private static final int STATUS_CONMPLETE = 2;
+    private static final int STATUS_REFRESHING = 3;
+    /**
+     * Asset currently loaded into ivRefresh, so the refresh loop is not restarted needlessly.
+     */
+    private String mCurrentAni;
+    /**
+     * Hint text resource shown during the drag, or 0 when the next move must set it.
+     */
+    private int mPullHint;
     private static final String ANI_REFRESH = "homepage_ani_refresh_refresh.json";
     private static final String ANI_PULL = "homepage_ani_refresh_pull.json";
     private static final String ANI_DONE = "homepage_ani_refresh_done.json";
@@ -55,8 +66,7 @@
         super.onFinishInflate();
         ivRefresh = (LottieAnimationView) findViewById(R.id.iv_load);
         tvRefresh = (TextView) findViewById(R.id.tvRefresh);
-        ivRefresh.setAnimation(ANI_PULL);
-        ivRefresh.loop(true);
+        resetViews();
     }
 
     /**
@@ -66,23 +76,50 @@
     private void startAni(String assetName, boolean loop) {
         ivRefresh.cancelAnimation();
         ivRefresh.setAnimation(assetName);
+        mCurrentAni = assetName;
         ivRefresh.loop(loop);
         ivRefresh.playAnimation();
     }
 
+    /**
+     * Puts the animation back to the idle pull state: the pull asset at its first frame with the
+     * full progress range, so the next drag starts from a clean header.
+     */
+    private void resetViews() {
+        ivRefresh.cancelAnimation();
+        ivRefresh.setAnimation(ANI_PULL);
+        mCurrentAni = ANI_PULL;
+        ivRefresh.loop(true);
+        ivRefresh.setMinAndMaxProgress(0f, 1f);
+        ivRefresh.setProgress(0f);
+        mPullHint = 0;
+    }
+
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        if (!isComplete) {
-            if (y >= mHeaderHeight) {
-                tvRefresh.setText(com.syteno.stencil.R.string.ty_home_tip_refresh_start);
+        // Only the drag phase follows the finger. While refreshing or finishing, the layout keeps
+        // moving the header, and those moves must not overwrite the refreshing or done visuals.
+        if (isComplete || mStatus == STATUS_REFRESHING || mStatus == STATUS_CONMPLETE) {
+            return;
+        }
+        if (y >= mHeaderHeight) {
+            if (mPullHint != com.syteno.stencil.R.string.ty_home_tip_refresh_start) {
+                mPullHint = com.syteno.stencil.R.string.ty_home_tip_refresh_start;
+                tvRefresh.setText(mPullHint);
                 ivRefresh.setMinAndMaxProgress(0f, 1f);
-            } else if (y < mHeaderHeight) {
-                tvRefresh.setText(com.syteno.stencil.R.string.ty_home_tip_refresh_release);
-                // Limits playback to a slice one pixel wide, so the shown frame tracks the finger.
-                // For example, with mHeaderHeight 200 and y 50, the range is 0.245 to 0.25.
-                ivRefresh.setMinAndMaxProgress((y - 1) * 1.0f / mHeaderHeight, y * 1.0f / mHeaderHeight);
-                ivRefresh.resumeAnimation();
             }
+        } else {
+            if (mPullHint != com.syteno.stencil.R.string.ty_home_tip_refresh_release) {
+                mPullHint = com.syteno.stencil.R.string.ty_home_tip_refresh_release;
+                tvRefresh.setText(mPullHint);
+            }
+            // Limits playback to a slice one pixel wide, so the shown frame tracks the finger.
+            // For example, with mHeaderHeight 200 and y 50, the range is 0.245 to 0.25. The range
+            // never goes below 0, so y 0 gives 0 to 0.
+            float minProgress = Math.max(0f, (y - 1) * 1.0f / mHeaderHeight);
+            float maxProgress = Math.max(minProgress, y * 1.0f / mHeaderHeight);
+            ivRefresh.setMinAndMaxProgress(minProgress, maxProgress);
+            ivRefresh.resumeAnimation();
         }
     }
 
@@ -90,14 +127,21 @@
     public void onRefresh() {
         Log.d("refreshhead", "onRefresh()");
         tvRefresh.setText(com.syteno.stencil.R.string.ty_home_tip_refreshing);
+        mStatus = STATUS_REFRESHING;
+        // If onRelease has not already started the refresh loop, start it here.
+        if (!ANI_REFRESH.equals(mCurrentAni)) {
+            startAni(ANI_REFRESH, true);
+        }
     }
 
     @Override
     public void onPrepare() {
         Log.d("refreshhead", "onPrepare()");
         startAni(ANI_PULL, false);
-        // Marks a refresh as started, which isUpdating reports and onComplete requires.
+        // Marks a pull as started, which isUpdating reports and onComplete accepts. The first
+        // move of the pull always sets the hint text.
         mStatus = STATUS_START;
+        mPullHint = 0;
     }
 
     @Override
@@ -105,10 +149,12 @@
         Log.d("refreshhead", "onRelease()");
         tvRefresh.setText(com.syteno.stencil.R.string.ty_home_tip_refreshing);
         startAni(ANI_REFRESH, true);
+        mStatus = STATUS_REFRESHING;
+        mPullHint = 0;
     }
 
     public boolean isUpdating() {
-        return mStatus == STATUS_START;
+        return mStatus == STATUS_START || mStatus == STATUS_REFRESHING;
     }
 
     @Override
@@ -116,7 +162,7 @@
         Log.d("refreshhead", "onComplete() " + mStatus);
         // Acts only once after each onPrepare, since it moves mStatus to complete. A second
         // onComplete leaves the text and animation alone.
-        if (mStatus == STATUS_START) {
+        if (mStatus == STATUS_START || mStatus == STATUS_REFRESHING) {
             tvRefresh.setText(com.syteno.stencil.R.string.ty_home_tip_refresh_over);
             startAni(ANI_DONE, false);
             mStatus = STATUS_CONMPLETE;
@@ -125,6 +171,10 @@
 
     @Override
     public void onReset() {
-
+        Log.d("refreshhead", "onReset() " + mStatus);
+        // Ends the pull whether or not it refreshed, so isUpdating turns false and the next pull
+        // starts from the idle animation.
+        mStatus = STATUS_INIT;
+        resetViews();
     }
 }
